Collecting an LPAR's NPIV storage volumes before a move is fragile. The stored pairs are never reset, so running the collection a second time stores every FC port and storage volume pair again, and the restore then recreates each connection twice. One FC port with missing or empty addresses, or one port whose volume lookup fails, stops the scan for all the remaining ports. The caller still cannot tell a partial result from a complete one. The restore side fails too: a port without readable addresses throws out of the whole restore.

Each collection should start fresh and skip only the ports it cannot handle. It should report whether the scan was complete, and the restore should tolerate such ports.

Today `determineStorageVolumes` appends to `m_storageToFcPortList` and nothing ever empties it. The field's own comment admits this: a second call adds its pairs again, and `restoreStorageVolumes` recreates every one of them. Take one port reporting permanent address P and network address N, mapped to volume V. Calling the collection twice leaves two identical (P, N, V) entries. The restore walks the list, matches the same port twice and commits the mappedTo and uses relationships once per entry, so twice in total. Nothing in `addFCPortToStorageVolumeConnection` filters duplicates either. The list should describe the latest scan and nothing older, so I empty it at the start of every call. I do this before the NPIV check, so an LPAR that has stopped using NPIV does not keep pairs from an earlier scan.

The second weakness is how the loop handles a single bad port. The addresses are read with `getProperty(...).getValueObject()` and cast straight away. Element 0 of `NetworkAddresses` is used when the pair is built, and the FINEST log calls `toString()` on the array. A missing property throws a NullPointerException, and a null array throws one as soon as it is used. An empty array throws an index error as soon as the port has a mapped volume. The volume query for each port can also fail. Every one of these lands in the single outer `catch (Exception e)`. That block logs one warning and leaves the method, so ports later in the array are never looked at.

Here is an example. Port 1 has an empty `NetworkAddresses` array and is mapped to V0. Port 2 reports (P2, N2) and is mapped to V1 and V2. With the present lines, building the pair for V0 fails on index 0, the catch swallows the error, port 2 is never scanned, the list stays empty and the method returns normally. With the new lines, port 1 is skipped with a warning, port 2 produces (P2, N2, V1) and (P2, N2, V2), and the method returns false to show that the scan was incomplete.

To get there I move the address reading into one private static helper. It returns the permanent address and the first network address as a two-element array. It returns null if either property is missing, if a value is null, or if the network address array is empty. In the scan loop, a null from the helper marks the result incomplete, logs a warning and continues with the next port. I wrap the per-port `StorageVolume` query in its own try/catch in the same way: a failure marks the result incomplete, logs which port failed and continues. The outer catch stays for failures that are not about one port, mainly the LPAR-wide FC port query. It now marks the result incomplete as well. I rewrite its comment, which until now said the caller cannot tell partial from complete.

That leads to the return value. I could have thrown from `determineStorageVolumes` on partial results. But both relocation and remote restart call it as a best-effort step, and today it never throws. Changing that would alter what those tasks do on failure. Returning a boolean keeps every existing call compiling, since they use the call as a statement, and the callers behave as before. Later they can choose to look at the flag. I considered a count of skipped ports, but a plain complete or incomplete answer is all a caller can act on. The method returns true when the LPAR does not use NPIV, and true when the port query returns null, because in both cases nothing was missed. It returns false only when something was skipped or the lookup failed. The FINER exit log now carries the result, using the three-argument `exiting` that `isLparIBMi` already calls.

The restore side reads the same two properties in the same unguarded way. So a port that reports no network address at restore time throws out of `restoreStorageVolumes` as a runtime exception. The pairs after it are never restored, although earlier pairs have already been committed. Using the same helper there keeps both methods agreeing on what counts as a usable port, which matters because matching relies only on addresses. Such a port now gets a FINEST log and is skipped inside the port loop. Other ports can still match the same stored pair, and the per-pair commit after the port loop still runs. Callers will notice one change: `restoreStorageVolumes` no longer throws for such ports. The checked `ResourceCachingException` and `VSMException` paths, including commit failures, stay as they are.

The match test keeps the same shape. A stored pair (A, B) matches a port reporting (A, B) or (B, A), and the comment on operator precedence stays true. Only the array element turns into a plain string variable, and the two FINEST messages that printed `fcPortNetworkAddresses[0]` now print that variable. The values logged do not change. In the scan loop, the FINEST message that used to print the array's identity string now prints the actual network address. That is a small side benefit of the helper, not a goal of this work.

There are edge cases in the helper. A property can exist while its value object is null, so I check both the `Property` and its value. I also treat a null element 0 as unusable. Otherwise a null network address would be stored and later passed to `equals`. Since every port's addresses now come from the helper, the `equals` calls in restore always run on a non-null receiver. `Property` is already imported for `isLparIBMi`, so no import is needed.

Clearing the list has a consequence I have to accept. A caller that used to rely on pairs piling up across calls would lose the older pairs. Both known callers create a fresh `MobilityUtilities` per task and call the collection once before restoring, so for them the only visible difference is the lack of duplicates. If a task retries the collection, it now restores each connection once instead of once per attempt.

The variable `complete` is set inside the loop and in the outer catch, and read once at the end. The `continue` statements in the scan loop jump to the next port, not out of the method. Pairs already stored for earlier ports stay in place, which matches the documented behaviour that stored pairs are partial when the method returns false. In the restore loop, `continue` skips only the current port for the current stored pair.

The javadoc of `determineStorageVolumes` gains a paragraph on discarding earlier pairs and skipping ports, plus an `@return` describing both outcomes. The field comment is rewritten, because it would otherwise still claim that nothing clears the list.

A test should pin several points. Two consecutive collections for the same LPAR leave one pair per port and volume, not two. A port with a null or empty `NetworkAddresses` is skipped while a later port still yields its pairs, and the method returns false. A failing volume query on one port leaves other ports' pairs in place and also returns false. An LPAR without NPIV returns true with an empty list. On restore, a current port without a network address does not throw, and the remaining ports still match. One more case: a stored pair (A, B) against a port reporting (B, A) should still produce one mappedTo and one uses relationship.

@@ -54,9 +54,8 @@
     public static int BYTES_TRANSMITTED_FREQUENCY = 1;
 
     /**
-     * Pairs are only ever appended. Nothing in this class clears the list, so a second
-     * determineStorageVolumes call adds its pairs again and restoreStorageVolumes recreates every
-     * one of them.
+     * Pairs found by the most recent determineStorageVolumes call. Each call empties the list before
+     * scanning, so restoreStorageVolumes recreates only the connections seen by the latest scan.
      */
     private List<StorageToFcPortPair> m_storageToFcPortList = new ArrayList<StorageToFcPortPair>();
 
@@ -68,15 +67,24 @@
      * Determine the storage volumes info for the LPAR. If the LPAR is using NPIV the available FCPort & virtual wwpn
      * pair will be collected,
      * along with storage volume associated with the FCPort.
+     * <p>
+     * Pairs stored by an earlier call are discarded first. A port whose addresses cannot be read, or whose storage
+     * volumes cannot be looked up, is skipped and the remaining ports are still scanned.
      *
      * @param vsOid
-     */
-    public void determineStorageVolumes(long vsOid) {
+     * @return true if every FC port of the LPAR was scanned; false if the port lookup failed or at least one port
+     *         was skipped, in which case the stored pairs are partial
+     */
+    public boolean determineStorageVolumes(long vsOid) {
 
         String methodName = "determineStorageVolumes";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, methodName);
         }
+
+        // Start from an empty list so a repeated call does not store, and later restore, the same pair twice.
+        m_storageToFcPortList.clear();
+        boolean complete = true;
 
         // check to see if using NPIV
         boolean lparIsUsingNPIV = NPIVStorageResourceUtils.isLparUsingNPIV(vsOid);
@@ -115,19 +123,25 @@
 
                     for (ResourceInstance fcPortInstance : fcPortInstances) {
 
-                        // Store off the addresses for each fc port.
-                        String fcPortPermanentAddress = (String) fcPortInstance.getProperty(
-                                "PermanentAddress").getValueObject();
-                        // Only element 0 of NetworkAddresses is kept for the pair. A null or empty
-                        // array throws here; the catch below swallows it, so scanning stops for
-                        // the remaining ports while pairs already added stay in the list.
-                        String[] fcPortNetworkAddresses = (String[]) fcPortInstance.getProperty(
-                                "NetworkAddresses").getValueObject();
+                        // Store off the addresses for each fc port. Only element 0 of NetworkAddresses
+                        // is kept for the pair. A port whose addresses cannot be read is skipped so the
+                        // remaining ports are still scanned.
+                        String[] fcPortAddresses = getFcPortAddresses(fcPortInstance);
+                        if (fcPortAddresses == null) {
+                            complete = false;
+                            if (logger.isLoggable(Level.WARNING)) {
+                                logger.logp(Level.WARNING, CLASSNAME, methodName, "Skipping FCPort " + fcPortInstance
+                                        + " because its addresses could not be read.");
+                            }
+                            continue;
+                        }
+                        String fcPortPermanentAddress = fcPortAddresses[0];
+                        String fcPortNetworkAddress = fcPortAddresses[1];
 
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.logp(Level.FINEST, CLASSNAME, methodName,
                                     "For FCPort " + fcPortInstance + ", Found Addresses: " + fcPortPermanentAddress + ", "
-                                            + fcPortNetworkAddresses.toString());
+                                            + fcPortNetworkAddress);
                         }
 
                         // For this fcPort, now get the associated Storage Volume instances
@@ -147,7 +161,19 @@
 
                         criteria = new ResourceListCriteria("StorageVolume");
                         criteria.addResourceFilter(storageVol);
-                        ResourceInstance[] StorageVolumeInstances = Services.getRCS().getResources(criteria);
+                        ResourceInstance[] StorageVolumeInstances;
+                        try {
+                            StorageVolumeInstances = Services.getRCS().getResources(criteria);
+                        } catch (Exception e) {
+                            // A failed lookup for one port does not stop the scan of the others.
+                            complete = false;
+                            if (logger.isLoggable(Level.WARNING)) {
+                                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                                        "Unable to determine the storage volumes for FCPort " + fcPortInstance + " on LPAR "
+                                                + vsOid);
+                            }
+                            continue;
+                        }
 
                         // Ports with no mapped volumes contribute no pairs.
                         if (StorageVolumeInstances != null) {
@@ -162,7 +188,7 @@
                             for (ResourceInstance storageVolumeInstance : StorageVolumeInstances) {
                                 // for this storage volume, store corresponding Fc Port Address & Volume info
                                 StorageToFcPortPair storageFcPair = new StorageToFcPortPair(fcPortPermanentAddress,
-                                        fcPortNetworkAddresses[0], storageVolumeInstance);
+                                        fcPortNetworkAddress, storageVolumeInstance);
 
                                 // add the new mapping object to the list of items
                                 addFCPortToStorageVolumeConnection(storageFcPair);
@@ -176,10 +202,11 @@
                 }
             } catch (Exception e) {
                 // log, but move on
+                complete = false;
                 if (logger.isLoggable(Level.WARNING)) {
-                    // Any failure in the lookup ends up here. The method returns normally with
-                    // whatever pairs were collected before the failure, so the caller cannot tell
-                    // a partial result from a complete one.
+                    // Failures outside a single port's handling end up here, such as the LPAR-wide
+                    // port lookup. Pairs collected before the failure stay in the list and the
+                    // result is reported as incomplete.
                     logger.logp(Level.WARNING, CLASSNAME, methodName,
                             "Unable to determine the storage volumes for LPAR " + vsOid);
                 }
@@ -191,8 +218,32 @@
         }
 
         if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, methodName);
-        }
+            logger.exiting(CLASSNAME, methodName, complete);
+        }
+        return complete;
+    }
+
+    /**
+     * Reads the permanent address and the first network address of an FC port.
+     *
+     * @param fcPortInstance
+     *            the FC port to read
+     * @return a two element array holding the permanent address and the first network address, or null if either
+     *         property is missing or the port reports no network address
+     */
+    private static String[] getFcPortAddresses(ResourceInstance fcPortInstance) {
+        Property permanentProperty = fcPortInstance.getProperty("PermanentAddress");
+        Property networkProperty = fcPortInstance.getProperty("NetworkAddresses");
+        if (permanentProperty == null || networkProperty == null) {
+            return null;
+        }
+        String permanentAddress = (String) permanentProperty.getValueObject();
+        String[] networkAddresses = (String[]) networkProperty.getValueObject();
+        if (permanentAddress == null || networkAddresses == null || networkAddresses.length == 0
+                || networkAddresses[0] == null) {
+            return null;
+        }
+        return new String[] { permanentAddress, networkAddresses[0] };
     }
 
     /**
@@ -271,22 +322,29 @@
 
                     // figure out which new fcport (if any) is associated with this mapping set
                     for (ResourceInstance fcPortInstance : fcPortResources) {
-                        String fcPortPermanentAddress = (String) fcPortInstance.getProperty(
-                                "PermanentAddress").getValueObject();
-                        String[] fcPortNetworkAddresses = (String[]) fcPortInstance.getProperty(
-                                "NetworkAddresses").getValueObject();
+                        // Ports whose addresses cannot be read are skipped rather than ending the restore.
+                        String[] fcPortAddresses = getFcPortAddresses(fcPortInstance);
+                        if (fcPortAddresses == null) {
+                            if (logger.isLoggable(Level.FINEST)) {
+                                logger.logp(Level.FINEST, CLASSNAME, methodName, "Skipping FCPort " + fcPortInstance
+                                        + " because its addresses could not be read.");
+                            }
+                            continue;
+                        }
+                        String fcPortPermanentAddress = fcPortAddresses[0];
+                        String fcPortNetworkAddress = fcPortAddresses[1];
 
                         // A port matches when its permanent address and first network address
                         // equal the stored pair in either order. For example, a stored pair (A, B)
                         // matches a port reporting (A, B) or (B, A). && binds tighter than ||, so
                         // the unbracketed second clause still forms one reversed-order test.
-                        if ((fcPortPermanentAddress.equals(permanentAddress) && fcPortNetworkAddresses[0].equals(networkAddress))
+                        if ((fcPortPermanentAddress.equals(permanentAddress) && fcPortNetworkAddress.equals(networkAddress))
                                 || fcPortPermanentAddress.equals(networkAddress)
-                                && fcPortNetworkAddresses[0].equals(permanentAddress)) {
+                                && fcPortNetworkAddress.equals(permanentAddress)) {
 
                             if (logger.isLoggable(Level.FINEST)) {
                                 logger.logp(Level.FINEST, CLASSNAME, methodName, "This FCPort " + fcPortPermanentAddress + ", "
-                                        + fcPortNetworkAddresses[0] + " matches" + " " + permanentAddress + ", " + networkAddress);
+                                        + fcPortNetworkAddress + " matches" + " " + permanentAddress + ", " + networkAddress);
                             }
 
                             // create the connection between the fc port & storage volume (MappedTo)
@@ -315,7 +373,7 @@
                         } else {
                             if (logger.isLoggable(Level.FINEST)) {
                                 logger.logp(Level.FINEST, CLASSNAME, methodName, "This FCPort " + fcPortPermanentAddress + ", "
-                                        + fcPortNetworkAddresses[0] + " does not match" + " " + permanentAddress + ", "
+                                        + fcPortNetworkAddress + " does not match" + " " + permanentAddress + ", "
                                         + networkAddress);
                             }
                         }
